The transfer screen accepts a submission with no reason at all. An empty box, or one holding only spaces, still brings up the confirm dialog and then sends a request with a blank reason. The screen should refuse a blank reason before asking for confirmation, tell the user to fill it in, and send the reason without stray leading or trailing whitespace.

Today the commit button's listener goes straight to GciDialogManager's showComfire. Its OK branch calls getAppealSubjectOrder, which copies et_comment.getText().toString() into data.Reason unchanged. The comment there says it plainly: the reason is sent exactly as typed, including an empty string. So if the user taps submit on an empty field, they still confirm "确实要提交转校申请吗？" and a ChangeCorp request goes out with Reason set to "". A field holding only spaces produces a request that is just as meaningless. A transfer application with no reason is almost certainly not something the user meant to send, and the screen has no other way to catch it.

I want the check before the confirm dialog, in the commit listener, not inside getAppealSubjectOrder or in the request's error callback. Asking "are you sure?" about a submission that can only be rejected is pointless. Leaving the rejection to the server would cost a round trip and show whatever errmessage comes back through the generic message box. The check uses showTextToast, which the success path already calls in the same way. That keeps the feedback light, and it moves focus back to et_comment so the user can type straight away.

The check and the value sent should agree on what "blank" means. I add one small private helper that returns the trimmed text of et_comment, and both places use it: the listener tests its length, and getAppealSubjectOrder assigns it to data.Reason. With a single definition, a reason that passes the check is exactly the one that is sent. There is one side effect a caller could notice. Leading and trailing whitespace is no longer sent, so "  想去近一点的驾校  " now arrives as "想去近一点的驾校". Inner spaces and line breaks stay as typed. The comment above data.Reason becomes false and needs rewriting.

Some examples. If the field is empty, tapping submit today opens the confirm dialog, and OK sends Reason "". With the check in place, the toast "请填写申请理由" appears, no dialog opens and nothing is sent. If the field holds three spaces, today that is a confirm followed by Reason "   ". Now it behaves like the empty case. If the field holds "搬家", the flow is unchanged: the confirm dialog appears and OK sends Reason "搬家".

The confirm dialog is modal, so the text cannot change between the check and getAppealSubjectOrder. That is why I do not repeat the check there. The back and home buttons, the success path with RESULT_OK, and the 401 and other-error handling are left alone. A test should pin down three things. An empty field and a whitespace-only field both produce no dialog and no request. A non-blank reason with surrounding spaces reaches SendChangeCorp trimmed.

@@ -89,6 +89,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A blank reason is refused up front, before any confirm dialog or request.
+				if (getReason().length() == 0) {
+					GciDialogManager.getInstance().showTextToast("请填写申请理由", TransferActivity.this);
+					et_comment.requestFocus();
+					return;
+				}
 				// Cancel does nothing and leaves the typed reason in place, so the user can edit
 				// it and submit again.
 				GciDialogManager.getInstance().showComfire("提示", "确实要提交转校申请吗？", null, false, new OnComfireListener() {
@@ -108,16 +114,21 @@
 		});
 	}
 
+	// 申请理由（去掉首尾空白）
+	private String getReason() {
+		return et_comment.getText().toString().trim();
+	}
+
 	// 转校请求
 	private void getAppealSubjectOrder() {
-		// The reason is sent exactly as typed, including an empty string.
+		// The reason is sent trimmed; the commit listener has already refused a blank one.
 		SendChangeCorp data = new SendChangeCorp();
 		data.Source = 0;
 		// Requires GroupVarManager's loginuser to be set, which means a login must already have
 		// succeeded.
 		data.UserId = GroupVarManager.getIntance().loginuser.UserId;
 		data.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
-		data.Reason = et_comment.getText().toString();
+		data.Reason = getReason();
 		UserController.getInstance().doHttpTask("ChangeCorp", data, TransferActivity.this, new OnHttpResponse<Object>() {
 
 			@Override
